Replies whose result element carries a namespace prefix are read as if the result were missing. Some SOAP stacks write it as, for example, `<ns1:changePasswordResult>`. Today such a reply yields an empty result, so `resultCode` returns -99 and `resultDocument` yields an empty document, even when the server answered normally.

The result should be found whether or not its tag has a prefix. Replies without a prefix must be read exactly as they are now.

Today `resultContent` looks for the literal text `<` + function + `Result` followed by `>` or a space, and for the literal closing tag `</` + function + `Result>`. If either search fails, it returns "". Everything else builds on that method: `resultCode` parses its trimmed output and falls back to -99, and `resultDocument` wraps it in a fresh element. A reply whose result element is written with a namespace prefix therefore looks exactly like a reply with no result.

Take the reply `<soap:Body><ns1:changePasswordResponse><ns1:changePasswordResult>0</ns1:changePasswordResult></ns1:changePasswordResponse></soap:Body>`. The search for `<changePasswordResult>` fails, because the text is `<ns1:changePasswordResult>`, so `resultCode(reply, "changePassword")` gives -99 instead of 0. Callers such as the change-password screen would report a failure for a successful call.

I do not want to disturb how plain replies are read. The existing searches prefer `<FResult>` over `<FResult ` and take the first closing tag anywhere in the reply. So I keep that code as it is and fall back to a prefixed search only when the plain search finds no opening tag or no closing tag. Rewriting the whole thing as one general scanner would be tidier. But it could pick a different match in an odd reply that holds both spellings, and callers rely on today's results.

The fallback is a small private helper. It finds `:` + element, walks back over the prefix characters (letters, digits, `_`, `-`, `.`) and requires at least one of them. It then checks that the opener (`<` or `</`) sits right before the prefix. For an opening tag, the character after the name must be `>` or whitespace. For a closing tag it must be `>`. A closing tag can never pass as an opening one, because the character before its prefix is `/`, not `<`. Because `Result` is part of the search text, the result element can never be confused with the response wrapper, whose name continues with `Response` instead of `Result`.

Once both positions are found, the remaining lines run unchanged. The content still starts after the first `>` following the opening tag and stops at the closing tag. An attribute-bearing tag like `<ns1:FResult xmlns:ns1="...">` works the same way the plain form with a space does. A self-closing prefixed tag has no closing tag, so it still gives "". `resultDocument` still wraps the content in an unprefixed element. The parser in use is probably not namespace-aware, so prefixed children inside the content should parse as plain names, but that still has to be checked where namespace awareness is switched on. The class comment, which speaks only of `<FResult>`, needs a word about the prefix.

A test should pin down three things. First, the prefixed envelope above gives "0" from `resultContent` and 0 from `resultCode`. Second, a reply with a prefixed opening tag that carries attributes is read correctly. Third, the existing cases keep their values: "" for an empty reply, -2 for a padded " -2 ", and -99 for a reply without the element. A case with `<ns1:changePasswordResponse>` and no result element should still give -99.

@@ -2,7 +2,10 @@
 
 import model.FirstLoginStep1Result;
 
-/** Builds SOAP parameters and reads the {@code <FResult>} element of a web method's reply. */
+/**
+ * Builds SOAP parameters and reads the {@code <FResult>} element of a web method's reply,
+ * also when the reply writes it with a namespace prefix such as {@code <ns1:FResult>}.
+ */
 public final class SoapXml {
     private SoapXml() {}
 
@@ -37,10 +40,43 @@
         }
         int end = response.indexOf("</" + function + "Result>");
         if (start < 0 || end < 0) {
+            start = prefixedTag(response, "<", function + "Result");
+            end = prefixedTag(response, "</", function + "Result");
+        }
+        if (start < 0 || end < 0) {
             return "";
         }
         int contentStart = response.indexOf('>', start) + 1;
         return contentStart <= end ? response.substring(contentStart, end) : "";
+    }
+
+    /**
+     * Where a namespace-prefixed tag such as {@code <ns1:FResult} or {@code </ns1:FResult>}
+     * begins; -1 when the reply has none. {@code opener} is "<" or "</".
+     */
+    private static int prefixedTag(String response, String opener, String element) {
+        String suffix = ":" + element;
+        for (int colon = response.indexOf(suffix); colon >= 0; colon = response.indexOf(suffix, colon + 1)) {
+            int prefixStart = colon;
+            while (prefixStart > 0 && isPrefixChar(response.charAt(prefixStart - 1))) {
+                prefixStart--;
+            }
+            int tagStart = prefixStart - opener.length();
+            int after = colon + suffix.length();
+            if (prefixStart == colon || tagStart < 0 || !response.startsWith(opener, tagStart)
+                    || after >= response.length()) {
+                continue;
+            }
+            char next = response.charAt(after);
+            if (next == '>' || (opener.equals("<") && Character.isWhitespace(next))) {
+                return tagStart;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPrefixChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /** The step-1 account, as the parameters of the second step of a first-time login. */
